The audio overlay always shows the settings panel beside the track list. A screen that only wants viewers to pick a track has no way to leave the panel out, and still has to give it a place on screen.

Please let the code that builds the overlay choose a variant without the settings panel. In that variant the track list should use the full 724 width, and moving on from the list must not aim focus at a control that the overlay does not show. Overlays that do not ask for this variant must look and behave exactly as they do today.

The overlay places two columns in a row. The first is 444 wide and hosts SkipIntervalFinder.trackList, and the second is 268 wide and hosts SkipIntervalFinder.settingsPanel. Nothing in the constructor says whether the second column is wanted. The node for it is opened, filled and closed on every pass through the body, so a caller that only needs track selection gets the panel anyway.

The natural place for the choice is the constructor, because every other input of the overlay already arrives there. I add a Boolean named showSettings after onAction and give it the default true. The player route builds this class directly, and a call that passes its arguments inside the parentheses keeps compiling and gets the value true. The one form that would break is a call that passes onAction as a trailing lambda, because the last parameter is then no longer a function. That is unlikely with a parameter typed Function1 with star projections, but it still has to be checked.

I considered deriving the choice from the existing flags, for example by hiding the panel when visible is false or when all six enabled flags are false. Both would change what current callers get. The value visible is passed into settingsPanel, which probably gives it a meaning of its own. Six false enabled flags are also a valid state today: the focus chain then falls through to octonaryIcon, which the panel receives. A separate option avoids giving either of them a second meaning.

Leaving the panel out affects three things, and the first is the width. If only the second column disappeared, the list would stay at 444 inside an overlay that is 724 wide, and the rest of the row would be empty. I therefore choose the width of the list column from the option: 444f with the panel and 724f without it. The list column is then the only child of the row, so no gap between columns has to be subtracted. Whether the rows inside trackList stretch to the wider column is probably up to trackList itself, and that should be checked on screen.

The second thing is focus. The value resolvedNextFocus is picked by a chain over the six enabled flags, and each of its results, from secondaryIcon to octonaryIcon, is a requester that goes to settingsPanel. Without the panel, this overlay gives none of those requesters to the control it belongs to. Handing one of them to trackList would point focus at something that is not composed, and Compose rejects a focus request on a requester that is attached to no node. The option therefore has to be tested before the enabled flags.

As the target in that case I use primaryIcon. It is already passed to trackList, and settingsPanel receives it as its last requester, so it is probably the way back to the list. Passing it as the next focus keeps the target inside the content that is actually shown. FocusRequester.Cancel would be the other candidate, but it only makes sense if trackList uses the value in focus properties. If trackList calls requestFocus on it instead, Cancel fails, whereas primaryIcon is an ordinary requester and suits both uses.

The third thing is the composition structure. This body drives the composer by hand, so a plain if around the second column would make a node and its remembered slots appear and vanish without a group of their own. I open a replace group before the condition and close it after the condition, on both paths. Its key depends on showSettings, so switching the option makes the composer discard the old group and start a new one instead of matching slots that belong to the other case. The two keys are private constants in the companion object, where their names explain the numbers.

The closing calls need care. At present three endNode calls follow settingsPanel, and they close the settings column, the row and the outer column. The first of them has to move inside the condition together with its startReusableNode, while the other two must run in both cases. If the first stayed outside, hiding the panel would close one node too many. The comment above these calls speaks of three true flags and an outer box, which would be wrong for the new structure, so I rewrite it to name the two nodes that are left.

Take an overlay built with primaryEnabled false and secondaryEnabled true. The present lines give the list column 444f, set resolvedNextFocus to tertiaryIcon and always compose the 268f column. With showSettings left at its default, the new lines give the same three results. With showSettings set to false, the list column gets 724f, resolvedNextFocus is primaryIcon, and settingsPanel is not called.

If showSettings goes from true to false and back while the overlay stays composed, the group is replaced both times. The remembered LambdaWrapper for the audio callback is dropped with the panel and built again on its return, and any state that settingsPanel remembers starts fresh. I think that is right for a panel that was really gone. The list column comes before the group, so its remembered StateSetterLambda is not affected by the switch.

There is one side effect in the default case. The composite key hash of the settings column is now read inside the new group, so its number differs from the one computed today. It stays stable from one composition to the next as long as the option keeps its value. It would matter only for saveable state in the panel that is restored across an app update, and I accept that.

Tests should pin down both variants. By default, the list column measures 444, the settings column measures 268, and the next focus follows the first enabled flag. Without the panel, the list column measures 724, no settings control exists, and moving on from the list does not throw even when primaryEnabled is true. A further test should switch the option off and on in a live composition and check that the panel returns and that its audio callback still works, because that exercises the group and the balance of the endNode calls.

@@ -2,8 +2,10 @@
  * Builds an overlay inside a BoxScope: a column 724 wide, pinned to the bottom-start and stacked
  * from the bottom, holding a headline title and then a row of two columns. The 444-wide column
  * hosts SkipIntervalFinder.trackList and the 268-wide column hosts
- * SkipIntervalFinder.settingsPanel. Every layout node is opened with startReusableNode and closed
- * with endNode by hand, so the opening and closing order must stay nested exactly. Two callbacks
+ * SkipIntervalFinder.settingsPanel. The settings column is optional: when showSettings is false it
+ * is left out and the track list column takes the full 724. Every layout node is opened with
+ * startReusableNode and closed with endNode by hand, so the opening and closing order must stay
+ * nested exactly, and the optional column sits in a replace group of its own. Two callbacks
  * are kept in remembered slots and rebuilt only when their inputs change, so recomposition hands
  * the children stable instances.
  */
@@ -19,6 +21,10 @@
 /**
  * tracks, trackIndex and the LazyListState named modifier go unchanged to trackList. The eight
  * focus requesters and six enabled flags decide focus wiring for both child panels.
+ *
+ * showSettings decides whether the settings column is composed at all. When it is false, only the
+ * title and the track list are shown, the enabled flags and every requester except primaryIcon have
+ * no effect, and neither do the values and callbacks meant for settingsPanel.
  */
 class PlayerOverlayContent(
     val tracks: List<*>, val trackIndex: Int, val modifier: androidx.compose.foundation.lazy.LazyListState, val primaryIcon: androidx.compose.ui.focus.FocusRequester,
@@ -29,7 +35,8 @@
     val septenaryIcon: androidx.compose.ui.focus.FocusRequester, val octonaryIcon: androidx.compose.ui.focus.FocusRequester, val selectedState: androidx.compose.runtime.MutableState<Any?>,
     val onSelect: Function1<*, *>, val width: Int, val height: Int, val compact: Boolean, val padding: Int,
     val visible: Boolean, val focused: Boolean, val onDismiss: Function1<*, *>, val focusState: androidx.compose.runtime.MutableState<Any?>,
-    val onAudioSelect: Function1<*, *>, val onSubtitleSelect: Function1<*, *>, val onAction: Function1<*, *>
+    val onAudioSelect: Function1<*, *>, val onSubtitleSelect: Function1<*, *>, val onAction: Function1<*, *>,
+    val showSettings: Boolean = true
 ) : Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int, Unit> {
     /**
      * changed carries the caller's change bits, and the composable body runs only when
@@ -78,32 +85,51 @@
             // between them, aligned to the top.
             val mainTrackPolicy = androidx.compose.foundation.layout.bridge.rowMeasurePolicy(startAlign, androidx.compose.ui.Alignment.Companion.Top, composer, 48); val colId = java.lang.Long.hashCode(androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl)); val colComposition = composerImpl.currentCompositionLocalMap; val colModifier = composer.materialize(colMod)
             composerImpl.startReusableNode(); if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode(); androidx.compose.runtime.bridge.updaterSet(composer, mainTrackPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy); androidx.compose.runtime.bridge.updaterSet(composer, colComposition, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals); androidx.compose.runtime.bridge.updaterSet(composer, colId, androidx.compose.ui.node.bridge.SetCompositeKeyHash); androidx.compose.runtime.bridge.updaterReconcile(composer, gridMs); androidx.compose.runtime.bridge.updaterSet(composer, colModifier, androidx.compose.ui.node.bridge.SetModifier)
-            val rowMod = androidx.compose.foundation.layout.bridge.width(mod, 444f); val rowPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, density, composer, 0); val rowId = java.lang.Long.hashCode(androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl)); val rowComposition = composerImpl.currentCompositionLocalMap; val rowModifier = composer.materialize(rowMod)
+            // When the settings column is left out, the list column is the row's only child and takes
+            // the whole width of the overlay.
+            val listWidth = if (this.showSettings) 444f else 724f
+            val rowMod = androidx.compose.foundation.layout.bridge.width(mod, listWidth); val rowPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, density, composer, 0); val rowId = java.lang.Long.hashCode(androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl)); val rowComposition = composerImpl.currentCompositionLocalMap; val rowModifier = composer.materialize(rowMod)
             composerImpl.startReusableNode(); if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode(); androidx.compose.runtime.bridge.updaterSet(composer, rowPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy); androidx.compose.runtime.bridge.updaterSet(composer, rowComposition, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals); androidx.compose.runtime.bridge.updaterSet(composer, rowId, androidx.compose.ui.node.bridge.SetCompositeKeyHash); androidx.compose.runtime.bridge.updaterReconcile(composer, gridMs); androidx.compose.runtime.bridge.updaterSet(composer, rowModifier, androidx.compose.ui.node.bridge.SetModifier)
-            // The requester paired with the first enabled flag follows the track list
-            val resolvedNextFocus = if (this.primaryEnabled) secondaryIcon else if (this.secondaryEnabled) this.tertiaryIcon else if (this.tertiaryEnabled) this.quaternaryIcon else if (this.quaternaryEnabled) this.quinaryIcon else if (this.quinaryEnabled) this.senaryIcon else if (this.senaryEnabled) this.septenaryIcon else this.octonaryIcon
+            // The requester paired with the first enabled flag follows the track list. All of those
+            // requesters belong to settingsPanel, so without the settings column the next focus stays
+            // on primaryIcon and never points at a control that is not composed.
+            val resolvedNextFocus = if (!this.showSettings) primaryIcon
+                else if (this.primaryEnabled) secondaryIcon
+                else if (this.secondaryEnabled) this.tertiaryIcon
+                else if (this.tertiaryEnabled) this.quaternaryIcon
+                else if (this.quaternaryEnabled) this.quinaryIcon
+                else if (this.quinaryEnabled) this.senaryIcon
+                else if (this.senaryEnabled) this.septenaryIcon
+                else this.octonaryIcon
             // A new StateSetterLambda is built only when selectedState reports a change or the
             // stored value equals androidx.compose.runtime.Composer.Empty. Otherwise the value from rememberedValue() is passed on unchanged.
             val selectedFlagState = this.selectedState; val isSelectedRead = composerImpl.changed(selectedFlagState)
             var selectedFlag = composerImpl.rememberedValue(); if (isSelectedRead || selectedFlag == androidx.compose.runtime.Composer.Empty) { selectedFlag = StateSetterLambda(selectedFlagState, 8); composerImpl.updateRememberedValue(selectedFlag) }
             // The endNode() after trackList pairs with the startReusableNode that opened the track row.
             SkipIntervalFinder.trackList(tracks, trackIndex, modifier, primaryIcon, resolvedNextFocus, selectedFlag as Function1<*, *>, onSelect, composer, 3072); composerImpl.endNode()
-            // The second column is fixed at 268 wide and stacks its content from the top.
-            val subRowMod = androidx.compose.foundation.layout.bridge.width(mod, 268f); val subRowPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, density, composer, 0); val subRowId = java.lang.Long.hashCode(androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl)); val subRowComposition = composerImpl.currentCompositionLocalMap; val subRowModifier = composer.materialize(subRowMod)
-            composerImpl.startReusableNode(); if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode(); androidx.compose.runtime.bridge.updaterSet(composer, subRowPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy); androidx.compose.runtime.bridge.updaterSet(composer, subRowComposition, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals); androidx.compose.runtime.bridge.updaterSet(composer, subRowId, androidx.compose.ui.node.bridge.SetCompositeKeyHash); androidx.compose.runtime.bridge.updaterReconcile(composer, gridMs); androidx.compose.runtime.bridge.updaterSet(composer, subRowModifier, androidx.compose.ui.node.bridge.SetModifier)
-            val focusFlagState = this.focusState; val isFocusRead = composerImpl.changed(focusFlagState); val audioHandler = this.onAudioSelect
-            // The changed calls are combined with a non-short-circuit or, so both run on every
-            // composition and keep their slot positions stable.
-            val combined = isFocusRead or composerImpl.changed(audioHandler)
-            // The audio callback is rebuilt when focusState or onAudioSelect changes or when the
-            // slot is empty. Otherwise the remembered wrapper is reused.
-            var audioLambda = composerImpl.rememberedValue(); if (combined || audioLambda == androidx.compose.runtime.Composer.Empty) { audioLambda = LambdaWrapper(audioHandler, focusFlagState, 5); composerImpl.updateRememberedValue(audioLambda) }
-            // settingsPanel receives every requester except primaryIcon in order, with primaryIcon
-            // passed last, and the remembered audio wrapper in place of onAudioSelect.
-            SkipIntervalFinder.settingsPanel(width, height, compact, padding, visible, focused, secondaryIcon, tertiaryIcon, quaternaryIcon, quinaryIcon, senaryIcon, septenaryIcon, octonaryIcon, primaryIcon, onDismiss, audioLambda as Function2<*, *, *>, onSubtitleSelect, onAction, composer, 920125440)
-            // The three true flags pair with the three startReusableNode calls still unmatched: the subtitle row,
-            // the column and the outer box.
-            composerImpl.endNode()
+            // The settings column is optional, so it sits in a replace group whose key tells the two
+            // cases apart. A change of showSettings then replaces the group with all its slots.
+            composerImpl.startReplaceGroup(if (this.showSettings) SETTINGS_SHOWN_KEY else SETTINGS_HIDDEN_KEY)
+            if (this.showSettings) {
+                // The second column is fixed at 268 wide and stacks its content from the top.
+                val subRowMod = androidx.compose.foundation.layout.bridge.width(mod, 268f); val subRowPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, density, composer, 0); val subRowId = java.lang.Long.hashCode(androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl)); val subRowComposition = composerImpl.currentCompositionLocalMap; val subRowModifier = composer.materialize(subRowMod)
+                composerImpl.startReusableNode(); if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode(); androidx.compose.runtime.bridge.updaterSet(composer, subRowPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy); androidx.compose.runtime.bridge.updaterSet(composer, subRowComposition, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals); androidx.compose.runtime.bridge.updaterSet(composer, subRowId, androidx.compose.ui.node.bridge.SetCompositeKeyHash); androidx.compose.runtime.bridge.updaterReconcile(composer, gridMs); androidx.compose.runtime.bridge.updaterSet(composer, subRowModifier, androidx.compose.ui.node.bridge.SetModifier)
+                val focusFlagState = this.focusState; val isFocusRead = composerImpl.changed(focusFlagState); val audioHandler = this.onAudioSelect
+                // The changed calls are combined with a non-short-circuit or, so both run on every
+                // composition of this column and keep their slot positions stable.
+                val combined = isFocusRead or composerImpl.changed(audioHandler)
+                // The audio callback is rebuilt when focusState or onAudioSelect changes or when the
+                // slot is empty. Otherwise the remembered wrapper is reused.
+                var audioLambda = composerImpl.rememberedValue(); if (combined || audioLambda == androidx.compose.runtime.Composer.Empty) { audioLambda = LambdaWrapper(audioHandler, focusFlagState, 5); composerImpl.updateRememberedValue(audioLambda) }
+                // settingsPanel receives every requester except primaryIcon in order, with primaryIcon
+                // passed last, and the remembered audio wrapper in place of onAudioSelect.
+                SkipIntervalFinder.settingsPanel(width, height, compact, padding, visible, focused, secondaryIcon, tertiaryIcon, quaternaryIcon, quinaryIcon, senaryIcon, septenaryIcon, octonaryIcon, primaryIcon, onDismiss, audioLambda as Function2<*, *, *>, onSubtitleSelect, onAction, composer, 920125440)
+                // Closes the settings column, which is opened only inside this branch.
+                composerImpl.endNode()
+            }
+            composerImpl.endReplaceGroup()
+            // The last two endNode calls run in both cases and pair with the two startReusableNode
+            // calls still unmatched: the row and the outer column.
             composerImpl.endNode()
             composerImpl.endNode()
         } else {
@@ -113,6 +139,10 @@
     }
 
     companion object {
+        /** Keys of the replace group around the settings column; they only have to differ. */
+        private const val SETTINGS_SHOWN_KEY = 26801
+        private const val SETTINGS_HIDDEN_KEY = 26800
+
         /**
          * The controls body's layer (PlayerOverlayContent2 variant 1 calls it with an explicit composer), in no file:
          * its 25 actions come by position, and no line shows which control runs which, so it draws nothing; the
